The VIP course tabs misbehave whenever a tab's list is loaded more than once. Each load appends rows to the existing ones, so a tab whose view is rebuilt shows every course twice, and a tap on the second copy can crash. A single course with a malformed type blanks the whole tab. A tab is also never refreshed after the user returns from studying a course.

Each load should replace the tab's list rather than extend it. One bad course should not hide the others. A tab should reload when the user comes back from a course.

Today `onCreateView` does two jobs. It builds the `SimpleAdapter` over the `rows` field and then sends the `findMyVipCourseList` request with `state` as both a parameter and the apiId. When the answer arrives, `handleResponse` replaces `courses` with the parsed list but only adds to `rows`: it loops over the courses and calls `rows.add(row)` without clearing anything first. The click listener relies on rows and courses lining up one to one, because it calls `courses.get(position)`.

That alignment breaks as soon as a second response arrives for the same fragment instance. The fragments are created once through `newInstance(1)`, `newInstance(2)` and `newInstance(3)` and live inside a pager-style host. The instance, and with it the `rows` field, probably outlives its view. When the view is rebuilt, `onCreateView` runs again, binds a new adapter to the same `rows` list and sends the request again.

Here is a concrete case. The learnable tab has courses A and B. After one rebuild, `rows` holds A, B, A, B while `courses` holds A, B. Tapping the third row calls `courses.get(2)` and throws IndexOutOfBoundsException. With the change, the second response leaves `rows` at A, B, so positions 0 and 1 again map to A and B.

The second weakness is in how a row's title is built. The expression `Integer.parseInt(course.getCoursetype())` sits inside the loop, and the existing comment already admits that a value such as "" throws. That exception escapes `handleResponse` and goes to `onRequestError`, which this class leaves empty. The tab then shows nothing and keeps the layout's own empty text, because `emptyView.setText` is never reached.

There is a worse detail. By the time the loop throws, `courses` has already been replaced while `rows` may have been partly extended, so the two lists are out of step even on the error path. So a course named "Math" with coursetype "" currently costs the user every course on that tab. With the change it shows the row "Math" with no type suffix, and the other courses show as before.

The fix rests on three ideas. First, the request moves out of `onCreateView` into one private method that builds the params and calls `sendRequest` exactly as now: same URL, label, parameters and `state` as apiId. Both the initial load and any later reload go through that one path, and nothing about what the server sees changes.

Second, `handleResponse` builds into local lists. It parses into a local course list and builds a local row list, and only when every row is ready does it assign `courses` and swap the contents of `rows` with `clear()` and `addAll()`. I keep `rows` as the same list object on purpose, because the adapter was built over that instance. Reassigning the field would leave the adapter showing a stale list. Building first and swapping last also means that an unexpected exception leaves the previous list fully intact, so positions still index `courses`.

Third, the title moves into a small helper. It catches NumberFormatException and falls back to the course name alone. `Integer.parseInt(null)` also throws NumberFormatException, so a missing coursetype is covered by the same catch. I considered filtering such courses out instead. But that would hide a course the user paid for just because one label is off, and showing the name without the type is the smaller loss. For well-formed data the title stays exactly as today: the name, two spaces, then the type name. The info line, with its remaining-days suffix only on tab 1, is unchanged.

One more gap sits in the same place. Gson leaves `getMyCourseList()` null when the key is absent from the response, which a server probably does for a state with no courses. The current loop would then throw NullPointerException and again never set the empty text. I treat null as an empty list, so the tab clears and shows "暂无可学习的课程", "暂无已过期的课程" or "暂无已冻结的课程" as appropriate.

For the reload after studying, I considered reloading in every `onResume`. The fragment is already resumed right after its first `onCreateView`, so that would send two identical requests on every first display. Instead, the click listener sets a flag just before it starts `MyCourseActivityNew`. `onResume` checks the flag, clears it and reloads. Coming back from a course is the moment when remaining days or a course's state may have moved. Now that a reload replaces rather than appends, refreshing there is safe. I also considered a manual retry on failure through `onRequestError`. I leave that alone, since changing how the base class reports errors is a separate concern.

A few more points hold. The click handler's comment about rows and courses sharing order stays true, now by construction. The class header comment changes, because it currently says `handleResponse` "adds" rows and does not mention the reload on return. The comment at the top of `handleResponse` about exceptions reaching `onRequestError` needs rewording too, because a bad coursetype no longer gets there. The "state doubles as apiId" note moves with the request into the new method. No public name changes, and `newInstance(int)` behaves as before for all three callers.

Tests should pin down three cases. Feeding the same JSON with two courses to `handleResponse` twice must leave the adapter with two rows, not four. A course with coursetype "" beside a valid one must yield two rows, the first titled with the bare name. A response without the course list must yield zero rows and the tab's empty text. A fourth check covers the reload flag: after a row tap, one `onResume` triggers exactly one request, and a second `onResume` triggers none.

@@ -1,8 +1,9 @@
 /*
  * One tab of the VIP course list, chosen by the state argument. onCreateView binds an empty row
  * list to a two-line SimpleAdapter and requests this user's courses for that state, passing state
- * as apiId. handleResponse then fills courses, adds one matching row per course and sets the
- * empty-view text. Tapping a row opens MyCourseActivityNew for that course.
+ * as apiId. handleResponse then replaces courses and rows together, one row per course, and sets
+ * the empty-view text, so a repeated load never duplicates rows. Tapping a row opens
+ * MyCourseActivityNew for that course, and the tab reloads when the user comes back from it.
  */
 package com.prisavan.fragments;
 
@@ -42,6 +43,10 @@
     private SimpleAdapter courseAdapter;
     private TextView emptyView;
     /**
+     * Set when a course is opened, so that onResume reloads the list once the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
      * 1, 2 or 3 as in the class comment; missing arguments default to 1.
      */
     private int state;
@@ -76,40 +81,78 @@
                 HomeSelectCourse.CourseListBean courseListBean = new HomeSelectCourse.CourseListBean();
                 courseListBean.setId(course.getCourseid());
                 courseListBean.setTitle(course.getCoursename());
+                reloadOnResume = true;
                 startActivity(new Intent(context, MyCourseActivityNew.class)
                         .putExtra("examId", course.getCategoryId())
                         .putExtra("courseListBean", courseListBean));
             }
         });
+        loadCourses();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCourses();
+        }
+    }
+
+    /**
+     * Requests this user's courses for the current state. handleResponse replaces the list, so
+     * calling this again never duplicates rows.
+     */
+    private void loadCourses() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("state", String.valueOf(state));
         // state doubles as apiId; handleResponse ignores apiId and reads the field instead.
         sendRequest(App.serverBaseUrl + "/myStudyCenter/findMyVipCourseList", "【我的VIP课程】课程列表", params, state);
-        return rootView;
     }
 
     @Override
     protected void handleResponse(JSONObject json, int apiId) throws Exception {
-        // This runs only for errcode 0. Any exception here, including one from the loop, is caught
-        // by the base class and routed to onRequestError, which this class leaves empty.
-        courses = new Gson().fromJson(json.toString(), MyVIPCourseData.class).getMyCourseList();
-        for (MyVIPCourseData.MyCourseListBean course : courses) {
+        // This runs only for errcode 0. Any exception here is caught by the base class and routed
+        // to onRequestError, which this class leaves empty; the previous list then stays shown.
+        List<MyVIPCourseData.MyCourseListBean> loaded = new Gson().fromJson(json.toString(), MyVIPCourseData.class).getMyCourseList();
+        if (loaded == null) {
+            // The list may be missing when there are no courses for this state.
+            loaded = new ArrayList<>();
+        }
+        List<Map<String, String>> loadedRows = new ArrayList<>();
+        for (MyVIPCourseData.MyCourseListBean course : loaded) {
             Map<String, String> row = new HashMap<>();
-            // coursetype must parse as an integer; a value such as "" throws
-            // NumberFormatException. Example: name "Math" with type name T gives the title "Math
-            // T", with two spaces between.
-            row.put("title", course.getCoursename() + "  " + CourseTypeNames.getCourseTypeName(Integer.parseInt(course.getCoursetype())));
+            row.put("title", buildTitle(course));
             // Remaining days appear only on the learnable tab: with state 1 and remaindertime
             // "30", the line is "有效期至 " + validity + "，剩余30天". Tabs 2 and 3 show only the date
             // part.
             row.put("info", "有效期至 " + course.getValidity() + (state == 1 ? "，剩余" + course.getRemaindertime() + "天" : ""));
-            rows.add(row);
+            loadedRows.add(row);
         }
+        // Both lists change only after every row is built, so positions keep indexing courses.
+        // rows stays the same list object because the adapter was built over it.
+        courses = loaded;
+        rows.clear();
+        rows.addAll(loadedRows);
         courseAdapter.notifyDataSetChanged();
         // The empty-view text is set only after a successful response, so until then the layout's
         // own text shows.
         emptyView.setText(state == 2 ? "暂无已过期的课程" : state == 3 ? "暂无已冻结的课程" : "暂无可学习的课程");
     }
+
+    /**
+     * Course name, two spaces and the type name: name "Math" with type name T gives "Math  T". A
+     * coursetype that does not parse as an integer, such as "", gives the name alone instead of
+     * failing the whole list.
+     */
+    private String buildTitle(MyVIPCourseData.MyCourseListBean course) {
+        try {
+            return course.getCoursename() + "  " + CourseTypeNames.getCourseTypeName(Integer.parseInt(course.getCoursetype()));
+        } catch (NumberFormatException e) {
+            return course.getCoursename();
+        }
+    }
 }
